The live-event presenter handles scene photos strictly one at a time. A user with ten pictures to add has to pick and send each one, with a full list reload after every upload. Clearing out a set of photos means confirming a dialog for each.

Adding several photos in one action should be possible, and so should deleting several after a single confirmation, with one list reload at the end. If a request fails partway, the user should see the error, and the list should still show what did go through. Adding or deleting one photo must behave as it does today.

The presenter's write operations are shaped around a single photo. `addScenePhoto` takes one `File`, builds one `ManageScene` request and uploads it. `deleteMessages` takes one `ScenePhoto`, builds one request, asks for confirmation and sends it. Nothing accepts a collection, so a screen that wants multi-select has to loop over these methods itself.

Looping from outside works badly. On each non-null upload reply, `onNext` turns the refresh indicator on and calls `getScenesFromNet`, which by the header comment refetches the list and rewrites the cached rows. Deletion is worse, because the confirmation dialog sits inside `deleteMessages`, so a loop opens one dialog per photo. The caller cannot fix either from its side, since the reload and the dialog are both baked into the per-photo path.

Take an upload of three files, a, b and c. With the present lines a caller makes three calls to `addScenePhoto`, three uploads start without waiting for each other, and three non-null replies cause three reloads. With the new lines one call to `addScenePhotos` sends a with `index` 0, then b with 1, then c with 2. Only the reply for 2 fails the test `index < images.size - 1`, so `reloadAfterUpload(true)` runs once.

I send the photos one after another. Firing them all at once and counting replies is the obvious alternative, but it needs shared mutable counters, and when the connection drops it would raise one error per photo. Walking the list by index keeps all state in the parameters: where we are, and whether anything has succeeded so far. It also uploads in the order the user picked.

A single request carrying several deletions is tempting, because the delete response already has `success` and `fail` collections. But the request is built from one `sceneID`, and whether the server accepts more than one there is not something I can settle from this code. Repeating the request that already works leaves what goes over the wire unchanged.

On a request error I stop the batch. The likeliest cause is a lost connection, in which case the remaining photos would fail the same way. If an earlier photo got through, though, the list is already out of date, so the error handler reloads in that case. With a, b, c and a failure on b, `uploaded` is true: the user sees the error, the list reloads with a in it, and c is never sent. If the only photo fails, `uploaded` is false and nothing happens beyond `httpError`, as now.

A null upload reply is a quieter case. Today it does nothing: no reload and no message. I keep that meaning by not counting it as an upload, but I let the batch move on to the next photo. A batch in which every reply is null therefore ends without a reload, which matches the single-photo result.

Deletion has a second kind of failure, because a reply can succeed as a request and still list refused photos. A refusal concerns one photo, so it should not block the others. I carry the first refusal text along and show it once at the end. The present handler shows only the first entry's error for a reply, and the batch extends that rule across all replies.

For example, suppose two photos are deleted, the first is refused with the text "locked" and the second succeeds. Two separate calls today mean two confirmations, then a failure dialog for one and a reload for the other. In the batch, the first reply gives `anyDeleted` false and `firstError` "locked", so `deleteNext(1, false, "locked")` runs. The second reply makes `anyDeleted` true on the last index, so the list reloads and then the "locked" dialog appears.

The order inside the delete handler matters for the single case. At present the reload starts before `fail` is read at all, so a reply with successes triggers it even if reading `fail` then throws. I keep that order on the last item: reload first, then look at `fail`, then show the dialog. If a request error ends a delete batch early, I show that error, reload if something was deleted, and still show any refusal already collected, so it isn't lost.

The IDs need care. `deleteMessages` deliberately builds its request before the dialog opens, so the session and application belong to the moment of the call, and I preserve that by building every request up front. Uploads get the same treatment: both IDs are read once and passed along, because rereading them between photos could send half a selection to a different application. The image list is copied with `toList()`, since a caller may clear its selection while uploads are still running. The delete requests come from `map`, so they are already independent of the caller's list.

The existing entry points stay and delegate with a one-element list, so the live scene fragment, which is typed on this presenter, keeps compiling. An empty list returns early in both batch methods, before any network check or dialog, since asking someone to confirm deleting nothing would be silly. For deletion I use local functions, because they can capture the prepared requests without another long parameter list. The header comment also has to change, as it describes a reload after each reply.

Some things still have to be checked in the running app. `CweddingSubscriber` probably shows a loading indicator, and starting the next request from `onNext` may let the finishing one hide it early. That would only be cosmetic, but it is worth a look. Converting many picked URIs happens on the calling thread, just as it does for one, so a large selection may be slow there. The confirmation reuses the existing string, whose wording may read as singular. And since every request is bound to the lifecycle provider, leaving the screen probably ends the batch where it stands.

Tests should use a fake service and count requests and reloads. Three successful uploads must give three requests in order and one reload, and a failure on the second must give two requests, one error and one reload. A single failed upload must give no reload. For deletion, I'd pin one confirmation for several photos, no request before it is accepted, a refusal in the middle not stopping the rest, and only the first refusal text being shown. An empty list should produce neither a dialog nor a request.

@@ -2,9 +2,10 @@
  * Keeps the live-event scene photos for the current application in sync between the server and a
  * local database, and feeds them to LiveSceneView. getScenesFromNet fetches the scene list and
  * replaces the cached rows for the application off the main thread. It then gives the view a fresh
- * read from getSceneFromDB. Uploads and confirmed deletions call getScenesFromNet after the server
- * replies, so the cache and view reload. Session and application IDs are read from
- * CweddingSharePreference on every call, and each request is bound to the lifecycle provider.
+ * read from getSceneFromDB. Uploads and confirmed deletions take one photo or several, send them one
+ * request at a time and call getScenesFromNet once at the end, so the cache and view reload. Session
+ * and application IDs are read from CweddingSharePreference on every call and kept for the whole
+ * batch, and each request is bound to the lifecycle provider.
  */
 package com.wellano.cweddingv3.main.content.liveEvent.presenter
 
@@ -94,59 +95,111 @@
         addScenePhoto(getPhotoFileFromUri(uri))
     }
 
+    fun addScenePhotosFromUris(uris: List<Uri>) {
+        addScenePhotos(uris.map { getPhotoFileFromUri(it) })
+    }
+
     /**
      * With no network it returns silently and leaves the refresh state as it was.
      */
     fun addScenePhoto(image: File) {
-        if (!checkNetWork(true)) return
-        val api = ManageScene.addScene(CweddingSharePreference.getSessionID(getContext())!!, CweddingSharePreference.getCurrentApplicationID(getContext())!!)
+        addScenePhotos(listOf(image))
+    }
+
+    /**
+     * Uploads the images in order, each after the reply to the one before, and reloads the list
+     * once at the end. The first request error ends the batch.
+     */
+    fun addScenePhotos(images: List<File>) {
+        if (images.isEmpty() || !checkNetWork(true)) return
+        uploadFrom(images.toList(), 0, false, CweddingSharePreference.getSessionID(getContext())!!,
+                CweddingSharePreference.getCurrentApplicationID(getContext())!!)
+    }
+
+    private fun uploadFrom(images: List<File>, index: Int, uploaded: Boolean, sessionID: String, applicationID: String) {
+        val image = images[index]
+        val api = ManageScene.addScene(sessionID, applicationID)
         // The same file is sent as both the full image and its thumbnail.
         api.fileData = image
         api.thumbs = image
         cweddingApiService.uploadScene(api)
                 .execute(object : CweddingSubscriber<ManageSceneResponse>(mView, {}) {
                     override fun onNext(t: ManageSceneResponse?) {
-                        // A non-null response sets the refresh indicator on and then re-fetches
-                        // the list through getScenesFromNet.
-                        if (t != null) {
-                            (mView as LiveSceneView).setRefreshing(true);
-                            getScenesFromNet()
+                        // Only a non-null response counts as an upload. A null one does not stop
+                        // the images after it.
+                        val anyUploaded = uploaded || t != null
+                        if (index < images.size - 1) {
+                            uploadFrom(images, index + 1, anyUploaded, sessionID, applicationID)
+                        } else {
+                            reloadAfterUpload(anyUploaded)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         mView.httpError(getContext(), e)
+                        reloadAfterUpload(uploaded)
                     }
                 }, getLifecycleProvider())
     }
 
+    private fun reloadAfterUpload(uploaded: Boolean) {
+        if (!uploaded) return
+        mView.setRefreshing(true)
+        getScenesFromNet()
+    }
+
     fun deleteMessages(scenePhoto: ScenePhoto) {
-        // The request is built before the dialog opens, so the IDs are read when this method is
+        deleteMessages(listOf(scenePhoto))
+    }
+
+    /**
+     * Asks once for all the photos, then deletes them one request at a time. A photo the server
+     * refuses does not stop the others, but a request error ends the batch.
+     */
+    fun deleteMessages(scenePhotos: List<ScenePhoto>) {
+        if (scenePhotos.isEmpty()) return
+        // The requests are built before the dialog opens, so the IDs are read when this method is
         // called, not when the user confirms.
-        val api = ManageScene.deleteScene(CweddingSharePreference.getSessionID(getContext())!!, CweddingSharePreference.getCurrentApplicationID(getContext())!!, scenePhoto.sceneID!!)
+        val sessionID = CweddingSharePreference.getSessionID(getContext())!!
+        val applicationID = CweddingSharePreference.getCurrentApplicationID(getContext())!!
+        val apis = scenePhotos.map { ManageScene.deleteScene(sessionID, applicationID, it.sceneID!!) }
+
+        fun showDeleteError(error: String) {
+            mView.showMessageDialog(getContext().getString(R.string.liveeventmainfragment_str_scene_delete_failed),
+                    error, {}, {})
+        }
+
+        fun deleteNext(index: Int, deleted: Boolean, error: String?) {
+            cweddingApiService.manageScene(apis[index])
+                    .execute(object : CweddingSubscriber<ManageSceneResponse>(mView, {}) {
+                        override fun onNext(t: ManageSceneResponse?) {
+                            // One response may list both successes and failures. Any success in
+                            // the batch reloads the list after the last reply, and only the first
+                            // error of the batch is shown.
+                            val last = index == apis.size - 1
+                            val anyDeleted = t!!.success!!.size > 0 || deleted
+                            if (last && anyDeleted) getScenesFromNet()
+                            val firstError = error ?: if (t.fail!!.size > 0) t.fail!!.get(0).error!! else null
+                            if (!last) {
+                                deleteNext(index + 1, anyDeleted, firstError)
+                            } else if (firstError != null) {
+                                showDeleteError(firstError)
+                            }
+                        }
+
+                        override fun onError(e: Throwable) {
+                            mView.httpError(getContext(), e)
+                            if (deleted) getScenesFromNet()
+                            if (error != null) showDeleteError(error)
+                        }
+                    }, getLifecycleProvider())
+        }
+
         mView.showMessageDialog("", getContext().getString(R.string.liveeventmainfragment_str_scene_delete), {}, {
-            // The network check and the request run only from the second callback passed to
+            // The network check and the requests run only from the second callback passed to
             // showMessageDialog.
             if (!checkNetWork(true)) return@showMessageDialog
-            cweddingApiService.manageScene(api)
-                    .execute(object : CweddingSubscriber<ManageSceneResponse>(mView, {}) {
-                        override fun onNext(t: ManageSceneResponse?) {
-                            // One response may list both successes and failures. Any success
-                            // reloads the list, and any failure shows only the first entry's
-                            // error.
-                            if (t!!.success!!.size > 0) {
-                                getScenesFromNet()
-                            }
-                            if (t.fail!!.size > 0) {
-                                mView.showMessageDialog(getContext().getString(R.string.liveeventmainfragment_str_scene_delete_failed),
-                                        t.fail!!.get(0).error!!, {}, {})
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            mView.httpError(getContext(), e)
-                        }
-                    }, getLifecycleProvider())
+            deleteNext(0, false, null)
         })
     }
 
